The two flag words that ChatScreenContent hands to AsrModelStates.showOptionsSheet are worked out inside invoke and can only be observed by running a replay with a Composer. Callers and tests should be able to ask an instance directly which two words its replay will pass on, and always get what the call really receives. The call itself must keep passing the same values as today.

At present invoke computes both flag words in the middle of unpacking its captured fields. It reads flagsA, reads flagsB, forces bit 0 of the first on, splits each word with the masks 0x12492492 and 0x24924924, and finally puts the two results together in the argument list of showOptionsSheet. None of this leaves the method except as arguments. The raw flagsA and flagsB are at hand, but they are not what gets passed on, so anyone who wants the real words has to run the call with a Composer or repeat the bit arithmetic elsewhere.

I want two public readers on the instance, replayFlagsA and replayFlagsB, and I want invoke to use them for its own call. That second part matters most: if the readers carried their own copy of the arithmetic, they could drift away from what the call receives and would be worse than nothing. The remap is already written out twice, once per word, with the same masks and shifts, so a single private static remapFlags serves both. Storing remapped values in the constructor instead would either change what the flagsA and flagsB fields hold or add two more fields to explain, and the arithmetic is far too cheap to justify that.

The one difference between the words has to survive: flagsA gets bit 0 set before the remap, flagsB does not. With 4 in both fields, the present lines turn flagsA into 5, whose group reads 101. The bottom bit passes through and the top bit moves down to the middle, giving 3. flagsB stays 4 and becomes 2. Under the new lines replayFlagsA returns 3, replayFlagsB returns 2, and showOptionsSheet gets exactly those. With 6 in both, the results are 7 and 6, now as before, because a group with both its top and middle bits set keeps them.

The sign bit deserves a look, since the remap contains an arithmetic right shift. That shift only touches the word after masking with 0x24924924, which leaves bit 31 clear, so a negative word cannot smear its sign downwards; bits 30 and 31 pass through by way of 0xc9249249. Moving the expression into a method does not alter any of that, as the operators and their grouping are kept. The order in which fields are read inside invoke shifts slightly, but flagsA and flagsB are plain int fields that the remap only reads, so nothing depends on it.

A test can now pin the words down without any composition: 4 and 4 should give 3 and 2, 6 and 6 should give 7 and 6, and 0 and 0 should give 1 and 0, which shows that only the first word has its lowest bit forced. A case with 0x24924924 in flagsB should give 0x12492492, covering every group at once. The comments about bit 0 and the 3-bit groups belong beside the code they explain, so they move with it.

@@ -66,6 +66,27 @@
         this.flagsB = flagsB;
     }
 
+    /** Returns the first flag word that invoke passes on: flagsA with bit 0 set, then remapped. */
+    public int replayFlagsA() {
+        // Bit 0 is forced on, so an even flagsA such as 4 becomes 5 before the remap.
+        return remapFlags(flagsA | 1);
+    }
+
+    /** Returns the second flag word that invoke passes on: flagsB, remapped exactly as stored. */
+    public int replayFlagsB() {
+        return remapFlags(flagsB);
+    }
+
+    // A flag word is read as 3-bit groups (top, middle, bottom), and bits outside the masks
+    // 0x12492492 and 0x24924924 pass through unchanged. A group's middle bit ends up set if
+    // its middle or top bit was set, and its top bit stays only if both were. So a group
+    // reading 100 becomes 010, while 110 and 010 stay as they are.
+    private static int remapFlags(int flags) {
+        int lowBits = flags & 0x12492492;
+        int highBits = flags & 0x24924924;
+        return flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -79,25 +100,12 @@
         Function2 onClose = this.onClose;
         Function0 onSelect = this.onSelect;
         Function0 onCancel = this.onCancel;
-        int flagsA = this.flagsA;
         Function0 onRetry = this.onRetry;
-        int flagsB = this.flagsB;
-        // Bit 0 is forced on, so an even flagsA such as 4 becomes 5 before the remap below.
-        int changed = flagsA | 1;
         Function0 onDismiss = this.onDismiss;
-        int defaultLowBits = flagsB & 0x12492492;
-        int lowBits = 0x12492492 & changed;
         Modifier theme = this.theme;
-        int defaultHighBits = flagsB & 0x24924924;
-        int highBits = changed & 0x24924924;
-        // Each flag word is read as 3-bit groups (top, middle, bottom), and bits outside the masks
-        // 0x12492492 and 0x24924924 pass through unchanged. A group's middle bit ends up set if
-        // its middle or top bit was set, and its top bit stays only if both were. So a group
-        // reading 100 becomes 010, while 110 and 010 stay as they are.
         AsrModelStates.showOptionsSheet(modelState, sessionState, isEnabled, onStart, onResult, contentBuilder, onClose,
                 onSelect, onCancel, onRetry, onDismiss, theme, viewModel, composer,
-                changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits,
-                flagsB & 0xc9249249 | (defaultLowBits | defaultHighBits >> 1) | defaultLowBits << 1 & defaultHighBits);
+                replayFlagsA(), replayFlagsB());
         return Unit.INSTANCE;
     }
 }
